When several mails are selected and then moved, archived or deleted, the list treats them as unrelated single actions. Each mail raises its own undo snackbar, so one tap on undo brings back only one mail and the rest stay where they went. Flagging a mixed selection flips each mail separately, leaving it just as mixed as before. An action on a selection should count as one action: a single undo that returns every mail, and a flag that sets all of them, clearing only when all are already flagged. Actions on a single mail must behave as they do now.

The menu and the action dialog hand over an array of ids, but most of the work below that point is done for one mail at a time. perform for a group loops over the ids and calls the single-mail perform, which in turn calls flag, archive or delete with one id. Only read, unread and move are caught before the loop, and move rejoins the same pattern later, because onFolderSelected loops over movingIds and calls moveTo for each.

The trouble comes from where the undo is created. moved stores one change and straight away calls fragment.showUndo with a command that knows one id. For a selection of three, showUndo therefore runs three times. A snackbar is a transient single message, so the last one probably replaces the earlier two. Whatever showUndo does with them, no single tap can return the whole group, since no command holds more than one id.

Take mails 11, 12 and 13 in a list whose folder id is 0, moved through the picker into folder 7. Today onFolderSelected stores the move of 11 from 0 to 7 and offers an undo for 11, then does the same for 12, then for 13. Tapping the last undo stores one move, 13 from 7 to 0, while 11 and 12 stay in folder 7. The user made one choice and gets a third of it back.

With the group handled as a unit, the same choice stores the same three moves in the same order, and showUndo runs once, after all of them. Its undo goes over 11, 12 and 13 and stores a move from 7 to 0 for each. The snackbar text still comes from mail_moved_undo with the folder name, which suits a group as well as a single mail, because the only argument it takes is that name.

Flagging has the same root with a different symptom. flag looks at one mail and picks FLAG_UNSET if it is flagged and FLAG_SET otherwise. If 11 is flagged and 12 is not, flagging both today unflags 11 and flags 12, so the selection ends up exactly as mixed as it started. Nobody choosing to flag two mails wants that.

For a group I decide the operation once. If every mail is flagged, the operation is FLAG_UNSET; otherwise it is FLAG_SET. With 11 flagged and 12 not, both get FLAG_SET, and a second use clears both. For a single id the rule comes down to the present one: a flagged mail is cleared, and an unflagged one, or one that the adapter does not find, is flagged. The mark then goes through one editor built for all the ids, still without the dialog, as flagging does now.

I consider a smaller remedy, collecting the undo commands in the loop and showing a combined one at the end. That means either a mode in moved that holds the snackbar back, or a field that remembers a half-finished group. Both leave the single-mail path as the basis and add state around it. Making the array the basic form is simpler: the single-mail methods wrap their id in an array, as move already does, and there is one path to get right.

The public methods taking one id stay as they are. The mails fragments construct the delegate and one of them passes the picker's answer to onFolderSelected, so those entry points keep their signatures. The array versions are private overloads, which no caller outside the class can select by accident, even when passing null for an id.

moved takes the finished list of changes along with the ids and the two folders, because a plain move and an archive carry different objects: ChangeMailMoveSyncInfo for one, ArchiveSyncInfo for the other. Each caller builds its own list and moved need not know the difference. The undo remains a plain CHANGE_MAIL_MOVE for either kind, as it is now. I also read the source folder once in the caller and use it both for the changes and for the undo, so the two cannot disagree within one action.

Deleting keeps its two cases. Outside the trash the whole group goes to ID_TRASH through moveTo and gets the one undo. In the trash, performFolderDelete runs for each id and no snackbar appears, since nothing can be brought back. The list shows one folder id for the whole group, so that test is needed only once. The public delete still skips a null id and handles the meta threads afterwards.

Empty groups need care, because a loop over nothing is silent while a group action is not. If the picker answers while movingIds is empty, today's loop neither reads the intent nor shows anything. Without a check, the new code would announce a move of no mails, so onFolderSelected acts only when something is waiting. In perform, flag, archive and delete likewise return false for an empty array, which matches what the loop reports today. Move comes before that check and still opens its picker.

The single-id perform has no purpose left once the group version dispatches directly. Its branches for read, unread and move are already unreachable from the loop, because the group version returns before getting there. An unknown action id still gives false, so the menu continues to treat such an item as unhandled. Several comments describe the per-mail behaviour and would become wrong, including the overview at the top and the class description, so they have to follow.

One point still has to be checked outside this class: the editor now receives several ids for a flag, where flagging used to give it one. Read and unread already send a whole group to one mark dialog, so an edit of many mails is probably well supported, and setting a flag on a mail that has it is probably harmless. I store the moves individually on purpose, since I have no reason to assume that one move object can carry several mails.

Tests should pin down the count as well as the content. Moving three mails should store three moves and call showUndo once, and running that undo should store three moves back to the source folder; archive and delete outside the trash deserve the same check. Deleting a group in the trash should store three removals and no undo. For flags, a mixed pair should give FLAG_SET for both, a fully flagged pair FLAG_UNSET, and single mails should toggle as they do today. An empty movingIds should produce neither a change nor a snackbar.

@@ -1,9 +1,10 @@
 /*
  * Every change goes through sync(), which builds it from its SyncActionType and runs it with no
- * callback. Single-mail moves, trash moves and archiving share moved(), which stores the change
- * and offers an undo that moves the mail back. Folder ids become MailBoxFolder objects through
- * folder(), which searches the active login's cached folders. The edit menu and the action dialog
- * both map their choices through ACTION_IDS into perform(), which handles groups of mails.
+ * callback. Moves, trash moves and archiving, of one mail or of a group, share moved(), which
+ * stores a change for every mail and offers one undo that moves them all back. Folder ids become
+ * MailBoxFolder objects through folder(), which searches the active login's cached folders. The
+ * edit menu and the action dialog both map their choices through ACTION_IDS into perform(), which
+ * hands the whole group of mails to one action.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -42,11 +43,11 @@
 /**
  * Performs the actions of a mail list on its mails, by id, in the stored mails of the active
  * account, and stores each change to be sent to the server (a pending sync action, sent at once
- * when the server can be reached): marks and flags are set on the mail through its editor (the
- * selected mails' through the mark dialog, which waits for the edit); moving, archiving and
- * deleting put the mail into the chosen folder, the archive or the trash, with an undo snackbar
- * that moves it back; a mail deleted from the trash is removed for good. It also runs the edit
- * mode's menu, whose actions apply to the selected mails.
+ * when the server can be reached): marks and flags are set on the mails through one editor (read
+ * and unread of the selected mails through the mark dialog, which waits for the edit); moving,
+ * archiving and deleting put the mails into the chosen folder, the archive or the trash, with one
+ * undo snackbar that moves all of them back; mails deleted from the trash are removed for good. It
+ * also runs the edit mode's menu, whose actions apply to the selected mails as one group.
  */
 public class MessagesDelegate implements EditModeController {
 
@@ -79,8 +80,12 @@
 
     @Override
     public void mark(MarkOperation operation, String id) {
-        // A single mark goes straight through the editor, with no dialog.
-        editorFactory(new String[]{id}).edit(dataManager()).mark(operation);
+        mark(operation, new String[]{id});
+    }
+
+    /** Marks the mails in one edit, straight through the editor, with no dialog. */
+    private void mark(MarkOperation operation, String[] ids) {
+        editorFactory(ids).edit(dataManager()).mark(operation);
     }
 
     /** The edit of the given mails of the list. */
@@ -101,24 +106,37 @@
                 .show(fragment.getParentFragmentManager(), "MarkOperation");
     }
 
-    /** Moves the mail from the list's folder into the given one; the undo snackbar moves it back. */
-    private void moveTo(String id, MailBoxFolder folder) {
-        moved(id, folder.getId(), folder.getName(fragment.requireContext()), SyncActionType.CHANGE_MAIL_MOVE,
-                new ChangeMailMoveSyncInfo(id, fragment.getFolderId(), folder.getId()));
-    }
-
-    /** Stores the move of the mail (of the given kind) into the folder; the undo snackbar moves it back. */
-    private void moved(String id, long to, String folderName, SyncActionType type, Object move) {
-        // The source folder is read before the change is stored, and the undo keeps this value.
-        // Undo therefore still returns the mail here even if the list later shows another folder.
+    /** Moves the mails from the list's folder into the given one; one undo snackbar moves them all back. */
+    private void moveTo(String[] ids, MailBoxFolder folder) {
         long from = fragment.getFolderId();
-        sync(type, move);
+        List<Object> moves = new ArrayList<>();
+        for (String id : ids) {
+            moves.add(new ChangeMailMoveSyncInfo(id, from, folder.getId()));
+        }
+        moved(ids, from, folder.getId(), folder.getName(fragment.requireContext()),
+                SyncActionType.CHANGE_MAIL_MOVE, moves);
+    }
+
+    /**
+     * Stores the moves of the mails (of the given kind, one for each mail) from the one folder into
+     * the other; one undo snackbar moves all the mails back.
+     */
+    private void moved(String[] ids, long from, long to, String folderName, SyncActionType type, List<Object> moves) {
+        // The caller reads the source folder before any change is stored, and the undo keeps this
+        // value. Undo therefore still returns the mails here even if the list later shows another
+        // folder.
+        for (Object move : moves) {
+            sync(type, move);
+        }
+        // The undo is offered once, after the last change, because it stands for the whole group.
         fragment.showUndo(new UndoCommand() {
             @Override
             public void undo() {
                 // Undo is always a plain CHANGE_MAIL_MOVE back, whatever type the first change
-                // had, so undoing an archive moves the mail out of the archive folder.
-                sync(SyncActionType.CHANGE_MAIL_MOVE, new ChangeMailMoveSyncInfo(id, to, from));
+                // had, so undoing an archive moves the mails out of the archive folder.
+                for (String id : ids) {
+                    sync(SyncActionType.CHANGE_MAIL_MOVE, new ChangeMailMoveSyncInfo(id, to, from));
+                }
             }
 
             @Override
@@ -158,13 +176,7 @@
     public void delete(List<MetaThread> metaThreads, String id) {
         // A null id skips the single mail and handles only the meta threads.
         if (id != null) {
-            // In the trash the mail is removed with no undo; anywhere else it moves to the trash
-            // with an undo snackbar.
-            if (fragment.getFolderId() == MailBoxFolder.ID_TRASH) {
-                performFolderDelete(id);
-            } else {
-                moveTo(id, folder(MailBoxFolder.ID_TRASH));
-            }
+            delete(new String[]{id});
         }
         // An empty meta thread list sends nothing, so a single-mail delete stores no folder move.
         if (!metaThreads.isEmpty()) {
@@ -172,8 +184,26 @@
         }
     }
 
+    /** Puts the mails into the trash; from the trash they are removed for good. */
+    private void delete(String[] ids) {
+        // In the trash the mails are removed with no undo; anywhere else they move to the trash
+        // together, with one undo snackbar.
+        if (fragment.getFolderId() == MailBoxFolder.ID_TRASH) {
+            for (String id : ids) {
+                performFolderDelete(id);
+            }
+        } else {
+            moveTo(ids, folder(MailBoxFolder.ID_TRASH));
+        }
+    }
+
     @Override
     public void archive(String id) {
+        archive(new String[]{id});
+    }
+
+    /** Archives the mails of the list's folder; one undo snackbar moves them all back. */
+    private void archive(String[] ids) {
         // Into the account's archive folder; while it has none, into 500010, and the server makes
         // the archive when the move is sent (ArchiveMoveCommand).
         long to = ARCHIVE_TO_MAKE;
@@ -184,8 +214,13 @@
                 to = folder.getId();
             }
         }
-        moved(id, to, fragment.getString(R.string.mail_action_archive), SyncActionType.CHANGE_MAIL_ARCHIVE,
-                new ArchiveSyncInfo(login(), id, false, fragment.getFolderId(), to));
+        long from = fragment.getFolderId();
+        List<Object> moves = new ArrayList<>();
+        for (String id : ids) {
+            moves.add(new ArchiveSyncInfo(login(), id, false, from, to));
+        }
+        moved(ids, from, to, fragment.getString(R.string.mail_action_archive),
+                SyncActionType.CHANGE_MAIL_ARCHIVE, moves);
     }
 
     /** The folder of archived mails while the account's archive is not made yet. */
@@ -211,10 +246,11 @@
 
     /** Moves the mails that wait for the picker into the folder picked ("folder_id"). */
     public void onFolderSelected(Intent data) {
-        // Each waiting mail moves on its own, with its own undo snackbar. A missing folder_id
-        // extra gives 0, which folder() turns into a folder with id 0.
-        for (String id : movingIds) {
-            moveTo(id, folder(data.getLongExtra("folder_id", 0L)));
+        // The waiting mails move together, with one undo snackbar; with none waiting there is
+        // nothing to move and nothing to announce. A missing folder_id extra gives 0, which
+        // folder() turns into a folder with id 0.
+        if (movingIds.length > 0) {
+            moveTo(movingIds, folder(data.getLongExtra("folder_id", 0L)));
         }
     }
 
@@ -233,10 +269,24 @@
 
     @Override
     public void flag(String id) {
+        flag(new String[]{id});
+    }
+
+    /** Flags the mails in one edit, or unflags them when every one of them is flagged already. */
+    private void flag(String[] ids) {
+        // Flagging toggles the group as a whole: one unflagged mail is enough to flag all of them,
+        // and only a group flagged throughout is unflagged. A group of one just toggles its mail.
+        boolean allFlagged = true;
+        for (String id : ids) {
+            allFlagged &= isFlagged(id);
+        }
+        mark(allFlagged ? MarkOperation.FLAG_UNSET : MarkOperation.FLAG_SET, ids);
+    }
+
+    /** Whether the mail is flagged in the list; one that is not in the adapter counts as unflagged. */
+    private boolean isFlagged(String id) {
         MailItem<?> item = fragment.getMessagesAdapter().findItemOfTypeById(MailItem.class, id);
-        // Flagging toggles: a flagged mail is unflagged, and an unflagged one, or one not in the
-        // adapter, is flagged.
-        mark(item != null && item.isFlagged() ? MarkOperation.FLAG_UNSET : MarkOperation.FLAG_SET, id);
+        return item != null && item.isFlagged();
     }
 
     @Override
@@ -253,7 +303,7 @@
     private static final int[] ACTION_IDS = {R.id.action_mail_read, R.id.action_mail_unread, R.id.action_mail_flag,
             R.id.action_mail_archive, R.id.action_mail_move, R.id.action_mail_delete};
 
-    /** Performs the action on the mails: a mark of them in one edit, another on each. */
+    /** Performs the action on the mails as one group; false when the action is none of ours. */
     private boolean perform(int actionId, String[] ids) {
         if (actionId == R.id.action_mail_read || actionId == R.id.action_mail_unread) {
             // Read clears the unread mark and unread sets it; the whole group goes to one mark
@@ -262,28 +312,23 @@
             return true;
         }
         if (actionId == R.id.action_mail_move) {
-            // Move is kept out of the per-id loop so the mails share one picker instead of opening
-            // one each.
+            // The mails share one picker, and its answer moves all of them with one undo.
             move(ids);
             return true;
         }
-        boolean handled = false;
-        for (String id : ids) {
-            // perform runs before handled is tested, so the || never skips an id. The result is
-            // true if any id was handled.
-            handled = perform(actionId, id) || handled;
-        }
-        return handled;
-    }
-
-    private boolean perform(int actionId, String id) {
-        if (actionId == R.id.action_mail_read) mark(MarkOperation.UNREAD_UNSET, id);
-        else if (actionId == R.id.action_mail_unread) mark(MarkOperation.UNREAD_SET, id);
-        else if (actionId == R.id.action_mail_flag) flag(id);
-        else if (actionId == R.id.action_mail_archive) archive(id);
-        else if (actionId == R.id.action_mail_move) move(id);
-        else if (actionId == R.id.action_mail_delete) delete(new ArrayList<>(), id);
-        else return false;
+        if (ids.length == 0) {
+            // Without a mail there is nothing to flag, archive or delete, and no undo to offer.
+            return false;
+        }
+        if (actionId == R.id.action_mail_flag) {
+            flag(ids);
+        } else if (actionId == R.id.action_mail_archive) {
+            archive(ids);
+        } else if (actionId == R.id.action_mail_delete) {
+            delete(ids);
+        } else {
+            return false;
+        }
         return true;
     }
 
